Every tool cell we inflate shows its icon with its label, and there is no way to ask for the icon alone. A narrow grid or toolbar strip would need that. Hiding the label by hand after inflating is not good enough, because a screen reader then has nothing to announce for the cell.

Let the caller choose at inflation time whether the label is shown. When it is hidden, the cell should still be announced by its label text, including after that text changes on rebinding. Existing inflate calls must keep giving the cell they give today.

The inflate method takes an inflater, a parent and the attach flag, inflates layout 2131558927, looks up its children and returns a holder built from the root, the image and the label. Nothing in that signature speaks about presentation, so every caller gets the same icon-and-label cell. A screen that wants only the icon has to inflate the full cell and then change the label view itself.

Doing that from outside has a trap. Once the label's visibility is GONE, its text is no longer part of what accessibility services read from the cell. An icon carries no words of its own unless somebody gives it a description, so a tool whose label is "Bookmarks" becomes an unnamed button. Whoever hides the label must also move its text somewhere a screen reader finds it, and this is easy to forget at a call site. The class that holds both the root and the label is the right place to keep the two steps together.

I add the choice as a fourth boolean argument on a further inflate overload, showLabel, and let the three-argument form pass true. The adapter calls inflate with the parent's inflater, the parent and false, and wraps the result in a BrowserItemViewHolder. That call still compiles and takes the path with the label left alone. The holder casts its binding to ItemFocusBinding, which is also why I prefer an option here to a second binding class for the compact cell: the cast goes on working for either presentation.

For the announcement I use the content description of the root. The root is the cell as a whole and is most likely what receives the click, so that is where a user's accessibility focus lands. Putting the text on the image instead would work only as long as the image is read as part of its parent. I touch the description only when the label is hidden; with a visible label the text is already readable, and setting it twice gains nothing.

The harder question is keeping that description current. Cells in a list are rebound, and the code that binds them probably writes the text straight to the label view. A dedicated setter on the binding would be shorter, but it would do its job only if each writer switched to it, and one forgotten writer would leave a recycled cell announcing the previous tool. A text watcher on the label follows every setText call regardless of who makes it, so the binding code needs no change at all.

Take a cell inflated with parent and false, whose label is then set to "Bookmarks" and, after recycling, to "Downloads". Today the label is visible in both states and nothing in this class sets a description on the root. With the three-argument call the result is the same afterwards, since showLabel is true and the hiding step is skipped. With parent, false, false the label is GONE, the root's description becomes "Bookmarks" on the first binding and "Downloads" on the second.

The text the layout itself may give the label needs care too, because a watcher hears only about later changes. I therefore copy the current text to the root once before registering it. Setting the label to null reaches the watcher as empty text, so the description becomes an empty string and does not hold on to the previous tool's name. In the watcher I store text.toString(), because the Editable passed in belongs to the text view and can change afterwards.

I choose GONE over INVISIBLE because a caller asking for an icon-only cell wants the label's space back. In a ConstraintLayout a gone view collapses to a point while its constraints still resolve, so an icon constrained to the label should stay placed sensibly. The layout's margins still have to be checked on a device, since they may leave the icon slightly off centre. The watcher also makes the text view keep an editable buffer, a small cost paid only by cells that hide their label.

The failure path stays as it is. The label is still required even when it will be hidden, because it remains the source of the announced text, and a missing child still ends in the NullPointerException with the resource name. Hiding happens only after the holder has been built, so no partly prepared cell comes out of a failed lookup. The comment at the top of the file describes what inflate does, so it gains a sentence on the new choice.

A test should inflate both ways. With the old call, the label is visible and the root's description is what the layout gives it, also after the label's text is set. With showLabel false, the label is GONE, the description equals the layout's initial label text, and two successive setText calls each show up on the root. The second of those is the one that guards against stale names in recycled cells.

@@ -2,10 +2,13 @@
  * Inflates a ConstraintLayout cell with an icon image and a label text view, and holds them under
  * two pairs of field names. The static inflate method looks up the image first and then the label.
  * It returns the holder only when both exist, and otherwise throws with the first missing child's
- * resource name.
+ * resource name. A caller can ask inflate for a cell without a visible label. The root's content
+ * description then carries the label's text, so that a screen reader can still announce the cell.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
   @NonNull
   public static ItemFocusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /*
+   * With showLabel false the cell shows only its icon. The label view still exists and is still
+   * the place to set the text, which is then announced for the whole cell instead of drawn.
+   */
+  @NonNull
+  public static ItemFocusBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLabel) {
     // The root is returned detached unless attachToParent is true, in which case parent must be
     // non-null for the addView below.
     View root = inflater.inflate(2131558927, parent, false);
@@ -85,9 +98,37 @@
         break missingId;
       }
 
-      return new ItemFocusBinding((ConstraintLayout) root, imageView, labelView);
+      ItemFocusBinding binding =
+          new ItemFocusBinding((ConstraintLayout) root, imageView, labelView);
+      if (!showLabel) {
+        binding.hideLabel();
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /* Takes the label out of the layout and lets the root speak its text instead. */
+  private void hideLabel() {
+    labelView.setVisibility(View.GONE);
+    // The watcher only hears about later changes, so the text from the layout is copied here.
+    rootView.setContentDescription(labelView.getText().toString());
+    // Cells are rebound by setting the label's text directly. Watching the label keeps a recycled
+    // cell from announcing the tool it showed before.
+    labelView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        rootView.setContentDescription(text.toString());
+      }
+    });
+  }
 }
